Building an order request accepts any double for the coordinates and the money fields. A NaN or infinite lat, lon, orderValue, taxValue or paymentCollected, or a latitude or longitude outside the valid range, builds without complaint. It then goes into the sync mutation, where the JSON cannot represent it or the server gets a position that cannot exist. Building should fail at once with a clear message naming the bad field and its value. Valid orders, including ones that never set a coordinate and so send 0.0, must build and marshal exactly as they do today.

Today the Builder's build method checks only that orderID, createdTs and lastModifiedTs are non-null. Every other value reaches the package-private constructor untouched. lat, lon and orderValue are primitive doubles that marshal writes unconditionally through writeDouble. taxValue and paymentCollected are Input<Double> values that are written whenever they are defined. Nothing between the setter and the writer looks at the number itself.

That is a gap for this class in particular, because it exists to produce a GraphQL input that goes over the wire. JSON has no literal for NaN or infinity, so a non-finite double handed to the request writer probably either yields a body the server rejects or fails deep inside serialization. That failure happens far from the code that produced the bad number.

Coordinates have a stricter constraint. A latitude outside -90 to 90 or a longitude outside -180 to 180 is finite and serializes fine, but it names no place on Earth. A swapped lat and lon is the most likely way to get one, and the existing comment in build already warns that such a swap compiles.

I want build to reject these inputs the same way it rejects a missing required field: before anything is constructed. The existing checks use Utils.checkNotNull, which throws on null. These are range and value problems rather than missing values, so IllegalArgumentException from the standard library is the honest exception type. It needs no import.

The checks run after the three null checks, so a missing orderID still produces exactly the message it produces today. Each message names the field and the offending value, so the caller can tell which of several similar doubles was wrong.

I considered validating in the setters instead. setLat(double) already returns the builder, and throwing from a fluent setter would work. But build is the single point every instance created outside the package passes through, and the class comments already describe build as the place that enforces validity. Keeping all validation there also lets the optional Input fields be checked only when they are defined with a non-null value.

An absent taxValue, or one set explicitly to null, must still pass. That matches the marshaller's rule that absent fields are skipped and defined nulls are written. I also considered putting the checks in the constructor. It is package-private and other code in the package may call it directly, so I leave it storing references as given, as its comment says.

I add small private static helpers inside Builder: one for a plain finite double, one for an Input<Double> that checks only when defined and non-null, and one for a closed range. The range helper calls the finite helper first. This ordering matters because NaN fails both value < min and value > max, so a range test on its own would let NaN through.

The bounds are inclusive, so 90.0 and -180.0 are accepted. -0.0 is finite and in range, so it still builds. It still differs from 0.0 under equals, which the comment in equals already describes. The default 0.0 for an unset coordinate passes every check, so builders that never call setLat, setLon or setOrderValue behave as before.

I deliberately do not impose a sign on orderValue, taxValue or paymentCollected. Refunds or corrections may legitimately be negative, and nothing in this class says otherwise. I also leave the timestamps alone: they are Longs and cannot be non-finite.

Consider three examples. A builder with orderID, both timestamps and lat set to Double.NaN currently builds, and marshal calls writeDouble("lat", NaN). With the checks, build throws IllegalArgumentException with "lat must be a finite number but was NaN". A builder with lat 91.5 and lon 12.0 currently sends 91.5. With the checks, build throws "lat must be between -90.0 and 90.0 but was 91.5". A builder with setTaxValue(null) still builds, and marshal still writes an explicit null for taxValue.

Some comments need mending to stay true. The header comment says build checks only the three required fields, so it must mention the numeric checks. The field comment on the plain doubles should say that build keeps them finite and keeps lat and lon in range. The Builder comment about the 0.0 default should say that the default passes these checks. A short note where marshal writes lat and lon records that the values are already validated.

A test should pin down several cases. NaN and both infinities are rejected for each of the five numeric fields. The coordinate boundaries at ±90 and ±180 are accepted, and values just beyond them are rejected. Absent and explicitly null taxValue and paymentCollected still build. The message text names the field, and a missing orderID still wins over a bad coordinate.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data as an immutable GraphQL input object and turns it into named fields for
  * an Apollo request writer. Callers fill a Builder, whose build checks that orderID, createdTs and
- * lastModifiedTs are set and then passes every value to the package-private constructor. The
+ * lastModifiedTs are set, that every numeric value is finite and that lat and lon lie in their
+ * valid ranges, and then passes every value to the package-private constructor. The
  * marshaller writes the required fields and the primitive doubles every time. Each Input-wrapped
  * field is written only if it was set on the builder, either as a value or as an explicit null.
  * equals and hashCode cover all seventeen fields, and the hash is worked out once and kept in two
@@ -33,7 +34,8 @@
 
   /**
    * Plain doubles have no absent state, so lat, lon and orderValue are always written, and a
-   * builder that never sets them sends 0.0.
+   * builder that never sets them sends 0.0. Builder.build rejects non-finite values for all three,
+   * and keeps lat within -90 to 90 and lon within -180 to 180, both bounds inclusive.
    */
   private final double lat;
 
@@ -145,6 +147,8 @@
         if (OrderRequest.this.internalOrderID.defined) {
           writer.writeString("internalOrderID", internalOrderID.value);
         }
+        // lat and lon were checked by build to be finite and within range, so they are always
+        // representable in the request body.
         writer.writeDouble("lat", lat);
         writer.writeDouble("lon", lon);
         if (OrderRequest.this.recipients.defined) {
@@ -326,7 +330,8 @@
     private Input<String> internalOrderID = Input.absent();
 
     /**
-     * Primitive doubles default to 0.0 when their setter is never called.
+     * Primitive doubles default to 0.0 when their setter is never called; that default passes the
+     * finite and range checks in build.
      */
     private double lat;
 
@@ -449,6 +454,13 @@
       Utils.checkNotNull(orderID, "orderID == null");
       Utils.checkNotNull(createdTs, "createdTs == null");
       Utils.checkNotNull(lastModifiedTs, "lastModifiedTs == null");
+      // Numeric values must be representable in the request body, and coordinates must name a
+      // real position. Optional doubles are checked only when defined with a non-null value.
+      checkRange(lat, -90.0, 90.0, "lat");
+      checkRange(lon, -180.0, 180.0, "lon");
+      checkFinite(orderValue, "orderValue");
+      checkFiniteIfSet(taxValue, "taxValue");
+      checkFiniteIfSet(paymentCollected, "paymentCollected");
       // Argument order must match the constructor's parameter order. Several neighbours share a
       // type, such as lat and lon or taskID and clientID, so a swap would still compile.
       return new OrderRequest(
@@ -479,5 +491,26 @@
       this.otpVerified = Input.fromNullable(otpVerified);
       return this;
     }
+
+    private static void checkFinite(double value, String name) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+      }
+    }
+
+    private static void checkFiniteIfSet(Input<Double> input, String name) {
+      if (input.defined && input.value != null) {
+        checkFinite(input.value.doubleValue(), name);
+      }
+    }
+
+    private static void checkRange(double value, double min, double max, String name) {
+      // The finite check comes first because NaN fails both comparisons below.
+      checkFinite(value, name);
+      if (value < min || value > max) {
+        throw new IllegalArgumentException(
+            name + " must be between " + min + " and " + max + " but was " + value);
+      }
+    }
   }
 }
